The game page opens every tapped link inside its own web view. That suits ordinary web pages, but phone, SMS, mail, map and app-store links (tel, sms, mailto, geo and market) are not pages, so the view cannot show anything useful for them. Tapping one should open the app on the device that handles it and leave the game page where it is. If no installed app can open the link, the player should see a short message and stay on the page. All other links must keep loading in the same view.

The cause sits in `shouldOverrideUrlLoading`. The `WebViewClient` set up there passes whatever it receives to `view?.loadUrl(url)` and returns true, without looking at the scheme. Returning true tells the WebView that the link has been handled, so nothing else acts on it afterwards. For an http or https address this is what the screen wants. For `tel:123` it means asking a web engine to load a phone number as a page, which probably ends in an unknown-scheme error page in place of the game.

Returning false for these links is no remedy. It only hands the decision back to the WebView, which has no built-in reason to start a dialer or a mail client. The activity itself has to send the link out with an `ACTION_VIEW` intent. I put that in a small private method that returns whether it took the link, so the client calls `loadUrl` only when the answer is false and still returns true in both cases.

The next question is which links go out. Sending everything that is not http or https is tempting, but it would change what happens to schemes the view loads today, such as `about` or `file`, and the task asks for other links to stay as they are. A fixed set of five schemes, `tel`, `sms`, `mailto`, `geo` and `market`, is narrower and easy to read. Each of them names an action in another app and never a page, so no link that works in the view now is taken away from it. If the game later needs another scheme, adding it is one more entry in the set.

Letter case needs care. A page may write `TEL:123`, and Android matches the scheme in intent filters case-sensitively, so the intent could find no app even though a dialer exists. `normalizeScheme()` lowercases the scheme of the parsed `Uri`, and I use that result both for the comparison with the set and for the intent. The `url` parameter is also nullable. `Uri.parse` does not accept null, so the method returns false for it first, and a null value still reaches `view?.loadUrl(url)` as it does today. A link without a scheme equals no entry in the set and is loaded in the view as well.

The device may have no app for a link, for example a tablet without a dialer or a phone without an app store. `startActivity` then throws `ActivityNotFoundException`, which would crash the activity if nothing caught it. I prefer catching it to asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return nothing although the launch itself would work. In the catch I show a short toast and still return true, since loading the link in the view would only replace the game with a page that cannot work. The toast text is Chinese, like the existing inline comments on the settings.

Two inputs show the difference. With `tel:123`, the present code calls `loadUrl("tel:123")` on the game view. With the new code the scheme is `tel`, the set contains it, the intent starts the dialer and `loadUrl` is never called. With a link whose scheme is `https`, the new method returns false, and the link is loaded in the same view exactly as now.

Two comments would become false and have to follow: the file header, which says that any tapped link loads in the same view, and the comment above the client, which says the same of every link the page opens. Callers notice nothing. `WeihuActivity` starts this activity with a plain class intent, and a test compares only its class name, so both keep working.

A test should call the client with one link for each of the five schemes and check that an `ACTION_VIEW` intent with the same data is started and that the view loads nothing. It should also cover `TEL:123`, which must produce an intent for `tel:123`, and an https link, which must start no activity and load in the view. A last case should make the launch throw `ActivityNotFoundException` and check that the activity survives, the toast appears and the page stays.

@@ -1,15 +1,20 @@
 /*
  * Full-screen activity that opens GlobalConstants.GAME_URL in a Tencent WebView. onCreate inflates
  * the binding, sets a transparent status bar, registers with EventBus, applies the web settings
- * and then loads the page, and onDestroy unregisters. Any link tapped on the page loads in the
- * same view. The back key steps through web history before it closes the activity. A posted
- * "weihuStateFalse" message also closes it.
+ * and then loads the page, and onDestroy unregisters. A link tapped on the page loads in the same
+ * view, except that phone, SMS, mail, map and app-store links go to the app that handles them. The
+ * back key steps through web history before it closes the activity. A posted "weihuStateFalse"
+ * message also closes it.
  */
 package com.dorvidor.mashinam.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.dorvidor.mashinam.constants.GlobalConstants
 import com.dorvidor.mashinam.databinding.ActivityWebView2Binding
@@ -26,6 +31,13 @@
  */
 class WebViewActivity2 : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Schemes, in lower case, of links that name an action in another app and not a page.
+         */
+        private val EXTERNAL_SCHEMES = setOf("tel", "sms", "mailto", "geo", "market")
+    }
+
     /**
      * Set in onCreate before any settings, events or key handling touch it, and reading it earlier
      * throws.
@@ -41,6 +53,25 @@
         if (msg.equals("weihuStateFalse",true)){
             finish()
         }
+    }
+
+    /**
+     * Hands a link whose scheme is in EXTERNAL_SCHEMES to the app that handles it, and returns
+     * false for any other link. When no installed app can open the link, a toast says so and the
+     * result is still true, because the WebView could not show it either.
+     */
+    private fun openInOtherApp(url: String?): Boolean {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val uri = Uri.parse(url ?: return false).normalizeScheme()
+        if (EXTERNAL_SCHEMES.none { it == uri.scheme }) {
+            return false
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -70,11 +101,13 @@
         set.setAppCacheMaxSize(Long.MAX_VALUE)
 
         set.pluginState = WebSettings.PluginState.ON_DEMAND
-        // Every link the page opens is loaded in this same view, and returning true tells the
-        // WebView that the link has been handled.
+        // A link that belongs to another app is handed over, and every other link is loaded in
+        // this same view. Returning true tells the WebView that the link has been handled.
         binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                view?.loadUrl(url)
+                if (!openInOtherApp(url)) {
+                    view?.loadUrl(url)
+                }
                 return true
             }
         }
